The registration form only checks that the ID card field is non-empty, so a mistyped number with a wrong length, a wrong check character or an impossible birth date goes straight to the server. Birth date and sex are entered separately and can contradict the number. The form should reject an invalid ID card number before sending, with a clear message. Once a valid number is entered, birth date and sex should be filled from it, and a later contradiction should block submission. The date picker should also open on the date that is actually stored.

The ID card field is the strongest piece of identity data on this form, yet the submit branch in viewOnClick only asks et_card whether its text is empty. Any text passes: "123", a number with a bad check character, or one whose embedded date is 30 February. That text is sent unchanged as "idcard" in submit(String), so the server is the first place a typo could be caught. A volunteer who typed one wrong digit would probably only find out from a rejected sign-up much later.

The form also keeps birth date and sex as separate inputs. Birth date comes from the DatePickerDialog through onDateSet and setRegisTime. Sex comes from the rg radio group, and submit(String) sends "0" only when rb_man is checked and "1" otherwise. Both facts are encoded in a mainland ID number: the birth date sits in the middle and the parity of the sequence digit gives the sex. So the form can send a record that contradicts itself. It also makes the user enter by hand what the number already says.

I want three things. First, the number is validated locally. Second, birth date and sex are filled from a valid number. Third, a contradiction that the user introduces afterwards is reported before anything is posted. Sending the number in one normalised form belongs to the same work, because a trailing "x" and "X" are the same check character and should be validated and sent alike. A small helper returns the text trimmed and upper-cased with Locale.CHINA. The submit branch, the text watcher and the "idcard" value all use it.

Validation covers both shapes of number still in circulation. An 18-character number has seventeen digits and a check character. Each digit is multiplied by the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". The 15-digit form has no check character, and its two-digit year is read as 19YY. In both shapes the date must be real: month 1 to 12, and the day no greater than getActualMaximum for that month, so 29 February only passes in leap years. The year must be at least 1900 and the date must not be after today. One parser returns {year, month, day} with a 1-based month, or null. Validity is simply "the parser returned something". That keeps the format rules in one place, so the date that is validated and the date that is filled cannot drift apart.

Here is an example. Take 11010119950307123X. The weighted sum of its first seventeen digits is 189, and 189 mod 11 is 2, which selects "X". The number is valid, the birth date is 1995-03-07, and the sequence digit 3 is odd, so the holder is male. Today this number is accepted and sent as typed. If the user types a lowercase x, "11010119950307123x" goes to the server. Under the new lines the lowercase form is accepted and sent as "11010119950307123X". As soon as the field holds it, tv_time reads "1995-03-07" and rb_man is checked. If the last character is typed as 5, today the number is still sent. Under the new lines the toast "身份证号格式不正确" appears and nothing is posted.

Filling happens through a TextWatcher on et_card, registered in initViewHandler next to the two radio-group listeners. afterTextChanged parses the normalised text. While the number is incomplete or wrong it does nothing, so a half-typed number never clears a date the user picked. When the number becomes valid, mYear, mMonth and mDay are set and setRegisTime redraws the label. Then either rb_man or rb_women is checked. The existing rg listener already unchecks the other button, so the radio state stays consistent.

Auto-filling alone is not enough, because the user can still open the picker or tap the other sex afterwards. The submit chain therefore gains two more steps after the existing required-field checks. One compares tv_time's text with the ID's date formatted the same way setRegisTime formats it. The other compares whether rb_man is checked with the ID's parity. The sex comparison uses exactly the rule submit(String) uses to send "sex". No choice counts as "1", so it counts as female, and what is compared is what would be sent. To share the date formatting, the zero-padding moves out of setRegisTime into a small formatter. setRegisTime now calls that formatter, and the label format "yyyy-MM-dd" stays as it is.

I considered two alternatives. One is to drop the birth date and sex inputs and derive both silently on submit. That would change what the form sends without the user seeing it, and it would make the picker and radio buttons meaningless. Another is to override the user's choices at submit time. That would hide a genuine mistake instead of reporting it. Filling visibly and then checking keeps the user in control while still blocking a self-contradictory record.

The order of messages matters to users, so I keep the existing order: name, ID card, phone, code. The format check sits directly after the ID card emptiness check, so a bad number is reported before the phone and code fields. The two consistency checks come last, after all four required fields are filled. The comment above the chain is rewritten to say exactly that. A number made only of spaces still passes the untrimmed emptiness check as before, but the format check now catches it.

The date picker has a related fault. DatePickerDialog expects a 0-based month, but onCreateDialog passes mMonth, which this class treats as 1-based; onDateSet stores monthOfYear + 1. With the initial mMonth = 1, the picker opens on 1 February 1990 rather than 1 January. In addition, showDialog creates the dialog only once, so a date filled from the ID card would never reach an already-created picker. The constructor now receives mMonth - 1. An onPrepareDialog override calls updateDate(mYear, mMonth - 1, mDay) for DATE_DIALOG each time the picker opens. The comment on the mYear/mMonth/mDay fields is corrected to say that the month is 1-based everywhere and shifted only when handed to the picker.

Some edge cases need care. A 15-digit number with its year read as 19YY can never be in the future, so it passes that check. An 18-digit number whose date is tomorrow is rejected. The future comparison uses a Calendar cleared to midnight of the birth day, so a baby born today still passes. The sex digit is index 16 in the long form and index 14 in the short form. It is only read after validation, so it is always a digit. Non-digit characters in the first seventeen positions, or anywhere in a 15-digit number, fail before any substring is parsed. That means Integer.parseInt cannot throw.

Callers are unaffected. VolunteerActivity only starts this screen with an intent, and the test only obtains the activity instance. The request field names stay the same. "idcard" changes only by trimming and upper-casing a trailing x, and "birth_day" and "sex" keep their formats.

A test should pin down the following. The example number above is accepted, and its lowercase-x form is sent with "X". Changing its check character gets it rejected. A 15-digit number is accepted and dated 19YY. The 29 February rule follows leap years, and a future date is rejected. Entering a valid number sets tv_time and checks the matching sex button. Picking a different date afterwards produces "出生日期与身份证号不一致", and switching sex produces "性别与身份证号不一致", with no request sent. Finally, the picker opens on the stored month rather than the one after it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,6 +41,7 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -113,9 +116,16 @@
      */
     final int REQUEST_CODE = 1131;
     /**
-     * Date the picker opens on. onDateSet stores the month already shifted to 1-based.
+     * Date the picker opens on. The month is 1-based everywhere, as onDateSet and the ID card
+     * fill store it, and is shifted to 0-based only when handed to the picker.
      */
     int mYear = 1990, mMonth = 1, mDay = 1;
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number. The weighted sum modulo
+     * 11 picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Seconds left before the code button can be used again; the worker thread counts it down and
      * handler resets it to 60.
@@ -235,6 +245,22 @@
                 }
             }
         });
+        // Once the ID card field holds a valid number, birth date and sex are filled from it.
+        // Anything the user changes afterwards is still checked against the number on submit.
+        et_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
     }
 
     /**
@@ -248,16 +274,24 @@
                 finish();
                 break;
             case R.id.send_discuss:
-                // Required fields are checked in order: name, ID card, phone, code. Only the first
-                // empty one is reported, and nothing is sent until all four are filled.
+                // Required fields are checked in order: name, ID card, phone, code, with the ID
+                // card number's format checked right after it is found non-empty. Only the first
+                // problem is reported. Once all four are filled, birth date and sex must agree with
+                // the ID card number before anything is sent.
                 if (et_name.getText().toString().isEmpty())
                     PromptManager.showToast("姓名不能为空");
                 else if (et_card.getText().toString().isEmpty())
                     PromptManager.showToast("身份证号不能为空");
+                else if (!isValidIdCard(getIdCardText()))
+                    PromptManager.showToast("身份证号格式不正确");
                 else if (et_phone.getText().toString().isEmpty())
                     PromptManager.showToast("手机号不能为空");
                 else if (et_code.getText().toString().isEmpty())
                     PromptManager.showToast("验证码不能为空");
+                else if (!birthMatchesIdCard(getIdCardText()))
+                    PromptManager.showToast("出生日期与身份证号不一致");
+                else if (!sexMatchesIdCard(getIdCardText()))
+                    PromptManager.showToast("性别与身份证号不一致");
                 else {
                     if (CommonUtil.isNetWork())
                         submit();
@@ -409,7 +443,9 @@
         // Birth day is sent as the label text, formatted "yyyy-MM-dd" by setRegisTime, or the
         // layout's initial text if no date was picked.
         fMapKeys.put("birth_day",tv_time.getText().toString());
-        fMapKeys.put("idcard",et_card.getText().toString());
+        // The ID card number is sent trimmed with a trailing x upper-cased, the form that was
+        // validated.
+        fMapKeys.put("idcard",getIdCardText());
         fMapKeys.put("mobile",et_phone.getText().toString());
         fMapKeys.put("sms_code",et_code.getText().toString());
         fMapKeys.put("email",et_mail.getText().toString());
@@ -556,6 +592,108 @@
         return false;
     }
 
+    /**
+     * Trims the entered ID card number and upper-cases a trailing x, so that "x" and "X" are
+     * validated and sent alike.
+     */
+    private String getIdCardText() {
+        return et_card.getText().toString().trim().toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Reads the birth date from an ID card number as {year, month, day} with a 1-based month.
+     * Returns null unless the number is 18 characters (17 digits plus a correct check character)
+     * or 15 digits (year read as 19YY), and the date is a real day from 1900 up to today.
+     */
+    private int[] parseIdCardBirth(String card) {
+        int year, month, day;
+        if (card.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11))
+                return null;
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance()))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    private boolean isValidIdCard(String card) {
+        return parseIdCardBirth(card) != null;
+    }
+
+    /**
+     * The sex digit is the 17th character of an 18-character number and the last of a 15-digit
+     * one; odd means male. Only call this for a number that isValidIdCard accepts.
+     */
+    private boolean isMaleIdCard(String card) {
+        char c = card.length() == 18 ? card.charAt(16) : card.charAt(14);
+        return (c - '0') % 2 == 1;
+    }
+
+    /**
+     * The birth date label must show exactly the date encoded in the number.
+     */
+    private boolean birthMatchesIdCard(String card) {
+        int[] birth = parseIdCardBirth(card);
+        return birth != null
+                && formatBirth(birth[0], birth[1], birth[2]).equals(tv_time.getText().toString());
+    }
+
+    /**
+     * Uses the same rule as the "sex" value sent by submit(String): only a checked rb_man counts
+     * as male.
+     */
+    private boolean sexMatchesIdCard(String card) {
+        return (rg.getCheckedRadioButtonId() == R.id.rb_man) == isMaleIdCard(card);
+    }
+
+    /**
+     * Fills birth date and sex from a valid ID card number; an incomplete or invalid number leaves
+     * both as they are.
+     */
+    private void fillFromIdCard() {
+        String card = getIdCardText();
+        int[] birth = parseIdCardBirth(card);
+        if (birth == null)
+            return;
+        mYear = birth[0];
+        mMonth = birth[1];
+        mDay = birth[2];
+        setRegisTime();
+        if (isMaleIdCard(card))
+            rb_man.setChecked(true);
+        else
+            rb_women.setChecked(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are only read for the image selector request and only when the user confirmed a
@@ -588,10 +726,19 @@
         DatePickerDialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                dialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+                dialog = new DatePickerDialog(this, mdateListener, mYear, mMonth - 1, mDay);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog keeps the picker after its first creation, so it is moved to the stored date
+        // each time it opens, including a date filled from the ID card.
+        if (id == DATE_DIALOG)
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
     }
 
 
@@ -609,10 +756,13 @@
     };
 
     private void setRegisTime(){
+        tv_time.setText(formatBirth(mYear, mMonth, mDay));
+    }
+
+    private String formatBirth(int year, int month, int day){
         // Month and day are zero-padded to two digits, so the 1995/3/7 example becomes
         // "1995-03-07".
-        String time=mYear+"-"+String.format(Locale.CHINA, "%02d", mMonth)+"-"
-                +String.format(Locale.CHINA, "%02d", mDay);
-        tv_time.setText(time);
+        return year+"-"+String.format(Locale.CHINA, "%02d", month)+"-"
+                +String.format(Locale.CHINA, "%02d", day);
     }
 }
